The password tests only cover the happy path and the two refusals they already know about. Nothing checks that a mismatched login password is refused and left unsaved, that a blank payment password is refused, or that a refused attempt leaves the stored value and the open screen alone. Also, when the 支付密码 label is missing, the helper that reads that row quietly returns an unrelated string or throws an index error. These invalid-input cases should be covered, and a missing row should fail with a clear message naming what was on screen.

payRow takes the visible strings of the 账号与安全 screen and returns the element right after "支付密码", using `t.get(t.indexOf("支付密码") + 1)`. That works when the label is present and not last. If the label is missing, indexOf gives -1 and the helper returns `t.get(0)`, which is whatever string comes first on screen. The caller then compares that against "去设置" or "去修改" and fails with a message about an unrelated string. If the label is the last string, the helper throws IndexOutOfBoundsException with no hint about what was on screen.

For example, with texts ["账号与安全", "登录密码", "支付密码", "去设置"] the helper returns "去设置" today and will keep doing so. With ["账号与安全", "登录密码"] it returns "账号与安全" today. Afterwards it fails an assertion that names the missing row and prints the whole list.

I check both bounds with a single assertTrue before indexing: `i >= 0 && i + 1 < t.size()`. assertTrue is already imported, and including the list in the message makes the failure readable. I also fix the comment above it to say the row has to be there.

Next is the gap in invalid input. setsThePaymentPasswordThenTheRowOffersAChange does show a mismatch being refused with "两次输入密码不一致". It only checks the toast, though. It never checks that the screen stayed open or that nothing reached the store before the matching pair was entered. changesThePaymentPasswordWithTheOldOne has the same gap after "原密码错误". A refusal that still saved, or still closed the screen, would pass both tests. So after each refusal I assert that the screen is not finishing and that the stored value is what it was: nothing for the new payment password, and "246810" for the change.

For those store checks I need to read a field that may be absent. The payment-password test starts from a customer whose row shows 去设置, while the other test adds the property itself, so the field is probably missing or null at first. Calling `customer().get("paymentPassword").getAsString()` would throw there. I add one small helper, `stored(key)`, that returns the field as a string, or null when it is absent or JSON null. I use it wherever a refusal has to show the value unchanged, including the login password, which I don't want to assume is present for a freshly signed-in customer.

Two cases are missing completely. The first is a mismatched login password after a valid code. It goes through setPassActivity like the payment flow, so the mismatch should probably produce the same "两次输入密码不一致" toast. The new test requests the code with codeSent, enters it, types "abc12345" and "abc12354", taps 完成, and checks three things: the toast, that the screen is still open, and that `stored("password")` equals the value read before the attempt.

The second is a blank payment password: open the set screen from 支付密码, tap 完成 with both fields empty, pause, and assert that the screen is still open, nothing is stored, and the row still reads 去设置. I don't assert a toast text here. The code gives me no message for the blank case, and a guessed string would pin behaviour I can't justify. The screen state and the store are enough to show the refusal. The existing mismatch test reads lastToast right after the tap, which suggests validation runs synchronously. The pause() is there so a late save would still show up before the checks.

I considered having payRow return null instead of asserting, and letting callers compare against null. That would push the failure back into assertEquals with a less useful message and spread the check across every caller. Failing inside the helper keeps the callers as they are.

The existing assertions stay exactly as they are; I only add checks next to them. The helper's return value for a well-formed screen doesn't change. The only new import is assertNull, which the blank test needs.

The new checks pin down this behaviour: a refused entry never closes the screen, never reaches the store, and never flips the 支付密码 row from 去设置. A missing 支付密码 row now fails with a message instead of returning the first visible string.

@@ -9,6 +9,7 @@
 import static com.ralderix.xzb.Views.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,12 @@
         return backend.store.first("customers", o -> o.get("phone").getAsString().equals("13800000004"));
     }
 
+    /** The stored customer's value for key, or null when it is absent or JSON null. */
+    private static String stored(String key) {
+        JsonObject c = customer();
+        return c.has(key) && !c.get(key).isJsonNull() ? c.get(key).getAsString() : null;
+    }
+
     /** 我的 › 设置 › 账号与安全. */
     private static ActSafeActivity safe() {
         SetActivity.startActivity(signIn("13800000004"));
@@ -44,8 +51,10 @@
     private static String payRow(ActSafeActivity safe) {
         List<String> t = texts(safe.getWindow().getDecorView());
         // texts lists the visible strings in order, so the row's value is the text right after its
-        // 支付密码 label.
-        return t.get(t.indexOf("支付密码") + 1);
+        // 支付密码 label; the label must be there and be followed by a value.
+        int i = t.indexOf("支付密码");
+        assertTrue("no 支付密码 row value among " + t, i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
     }
 
     private static MdyPassVfyActivity codeSent() {
@@ -92,6 +101,37 @@
     }
 
     @Test
+    public void aMismatchedLoginPasswordIsNotSaved() {
+        String before = stored("password");
+        MdyPassVfyActivity vfy = codeSent();
+        String code = backend.store.first("codes", o -> o.has("13800000004")).get("13800000004").getAsString();
+        Bindings.of(vfy).editUnderline.setText(code);
+        setPassActivity set = follow(setPassActivity.class);
+        ActivitySetPassBinding b = Bindings.of(set);
+        b.pass.setText("abc12345");
+        b.rePass.setText("abc12354");
+        tap(set, "完成");
+        // The entries differ in their last two characters, so the save is refused and nothing is
+        // stored.
+        assertEquals("两次输入密码不一致", lastToast());
+        assertFalse(set.isFinishing());
+        assertEquals(before, stored("password"));
+    }
+
+    @Test
+    public void aBlankPaymentPasswordIsRefused() {
+        ActSafeActivity safe = safe();
+        tap(safe, "支付密码");
+        setPassActivity set = follow(setPassActivity.class);
+        // Neither field is filled in, so there is nothing to save.
+        tap(set, "完成");
+        pause();
+        assertFalse(set.isFinishing());
+        assertNull(stored("paymentPassword"));
+        assertEquals("去设置", payRow(safe));
+    }
+
+    @Test
     public void setsThePaymentPasswordThenTheRowOffersAChange() {
         ActSafeActivity safe = safe();
         assertEquals("去设置", payRow(safe));
@@ -103,6 +143,8 @@
         tap(set, "完成");
         // 246810 and 246801 differ, so the first save is refused.
         assertEquals("两次输入密码不一致", lastToast());
+        assertFalse(set.isFinishing());
+        assertNull(stored("paymentPassword"));
         b.rePass.setText("246810");
         // lastToast still holds the mismatch text, so the save is awaited through the screen
         // finishing instead.
@@ -133,6 +175,8 @@
         tap(mdy, "完成");
         // The wrong old password 111111 is refused before the right one, 246810, is tried.
         waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
+        assertFalse(mdy.isFinishing());
+        assertEquals("246810", stored("paymentPassword"));
         b.origPass.setText("246810");
         pause();
         tap(mdy, "完成");
